The session detail list can only ever show the session it was built with. If the session, its speakers or the event's theme and date settings change while the screen is open, the caller has to build a whole new adapter. We want an `updateSession(speakers, session)` method that replaces the content in place and keeps the existing listeners.

After a call, nothing from the previous session may linger: description, separator, room name, room colour, header picture and speaker photos must all match the new data. A session without a room should show a blank name and no colour. Existing construction must keep working.

The adapter holds a `session` field that is not final, yet the only visible intent for it is to be set once at construction. The theme colour and the date style are read in the same place, and the comment there says outright that a later change to the event is not picked up. So when fresh data arrives, the only clean route for a caller is to throw the adapter away and make another one. That costs the list its place and forces all the listeners to be passed again.

Adding a method that swaps the fields and notifies is the easy half. The harder half is that the header binding is written as though each view is bound to one session for its whole life. Several branches set a state and never undo it, which is harmless while the session stays the same object with the same contents, and wrong as soon as it can be replaced.

The description is the clearest case. With an empty description, the code hides `vSeparatorSpeakers` and `textViewDescription`. With a non-empty one it only calls `SpanUtils.setHtmlText` and does not make either view visible. RecyclerView is free to reuse the header holder after a data change, so a header that has once been hidden stays hidden, whatever text is later put into it.

The room has the same gap, split across two spots. The colour is set near the top and the name near the bottom, each under its own `session.getRoom() != null` check, and neither has an else. Moving from a session with a room to one without would leave the old name and colour on screen, which is worse than showing nothing, because it tells the attendee to go to the wrong place.

Take a concrete pair. Session A has no description and a room named Hall 1; session B has the description Welcome and no room. If I merely assign B to the field and rebind the same header with the present lines, the text Welcome goes into a view that is still `GONE`, the separator is still `GONE`, and the room label still reads Hall 1 in A's colour. With the new lines, both views become `VISIBLE` and show Welcome, the room label becomes an empty string and the colour view becomes transparent.

The header picture is a bit subtler. The session picture wins, then the event background, and with neither nothing happens at all. On a reused header that leaves the old picture in place. Clearing it is not enough either, since a Picasso load begun for the previous session may finish later and write into the view. So the third case has to cancel the request first and only then put something back.

What to put back matters, because a blank would change what a session without any picture shows today if the layout supplies its own image. I therefore remember, in the header holder, the drawable that `imageViewBlur` has right after `ButterKnife.bind`, before any load touches it. Restoring that gives a first bind the same look as now, and gives a later bind the same look as a first one. If the layout sets no image the remembered value is null, and `setImageDrawable` accepts null.

For the room I consider the same trick and decide against it. `setBackgroundColor` can recolour an existing colour background in place, so a remembered background might quietly change underneath me. Writing `Color.TRANSPARENT` and an empty string is simpler and says what is meant. It does mean that a session without a room now always shows a blank there, even if the layout happens to carry some default text, so the request states it. I leave visibility alone so that the header's spacing does not depend on it.

Speaker rows already set the placeholder when there is no photo URL, but that branch has the same race as the header: a load started for a row's previous speaker can still land on top of the placeholder. Suppose a row is loading a photo for one speaker, and an update puts a speaker without a URL there. Today the placeholder appears and may then be replaced by the first speaker's face. Cancelling the request before setting the placeholder closes that. Rows with a URL need nothing extra, since a new load into the same view replaces the old one.

Rather than sprinkle else branches through one long header method, I split it into sections for theme, room, bookmark, image, schedule, description and speakers heading. Each section then owns its views and is responsible for both outcomes, which is the property an in-place update relies on. It also brings the room's two halves together and puts the bookmark's click listener beside its icon. The order in which these views are written does not matter, as each section touches its own, apart from the time text, whose colour and content are set in different sections.

For the update itself I keep the constructor's argument order, speakers first, and its habit of copying the list. The copy is the first statement, so a null list throws before any field has changed, in line with how construction treats it. The theme colour and date style move into a small private helper used by both the constructor and the update, so that the two cannot drift apart. The bookmark manager is a shared instance and does not need reading again.

I choose `notifyDataSetChanged` over ranged notifications. Ranges would avoid rebinding unchanged rows, but they need exact adapter positions for the header, the rows and the footer, and that mapping belongs to `HeaderFooterRecyclerAdapter`. A theme change also affects the header and probably the footer anyway, so nearly everything has to be bound again. The call must come from the main thread, as any adapter notification does, and I say so in its documentation.

The listeners stay as they were given. `SessionDetailActivity` builds this adapter through the constructor and implements its file listener interface, and neither signature changes, so it keeps compiling and behaving as it does. If its bookmark or question listener works from a session that the activity holds itself, it has to replace that one too when it starts calling `updateSession`. That still has to be checked on the activity side when the method is adopted.

Tests should bind one header holder twice around an update and look at the result: empty to non-empty description and back, with the separator following; room to no room; picture to neither picture nor background, expecting the layout's own image. A late photo load must not overwrite a placeholder. It is also worth pinning that changing the caller's list after an update does not alter the rows, that a null list throws and leaves the old content in place, and that a changed theme colour and date style show up after an update.

@@ -3,9 +3,11 @@
  * speaker, and a footer with the question button and the session's files.
  * HeaderFooterRecyclerAdapter asks for the header, item and footer holders through the create and
  * bind hooks, and getContentCount tells it how many speaker rows sit between them. hasHeader and
- * hasFooter both return true. Theme color, date style and the bookmark manager are read once in
- * the constructor and shared by every bind method, while clicks are passed out to the listeners
- * supplied by the caller.
+ * hasFooter both return true. The bookmark manager is read once in the constructor; theme color
+ * and date style are read there and again on every updateSession call. All of them are shared by
+ * every bind method, while clicks are passed out to the listeners supplied by the caller.
+ * Because updateSession can swap the session under views that were already bound, each header
+ * section has to set its views for both outcomes and never rely on what they showed before.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -52,6 +54,9 @@
 public class SessionDetailRVAdapter extends HeaderFooterRecyclerAdapter {
 
     private final ToolbarActivity activity;
+    /**
+     * The session on screen; updateSession replaces it, so bind methods read it afresh each time.
+     */
     private Session session;
     /**
      * The adapter's own copy of the speakers; getContentCount and bindItemViewHolder both read it,
@@ -113,10 +118,34 @@
         this.bookmarkClickListener = bookmarkClickListener;
         this.questionClickListener = questionClickListener;
         this.fileClickListener = fileClickListener;
-        // Theme and date settings come from the current event at construction, so a later change
-        // to the event is not picked up by this adapter.
+        this.bookmarkManager = BookmarkManager.getInstance();
+        readEventSettings();
+    }
+
+    /**
+     * Replaces the session and the speakers on screen and rebinds the whole list. Theme color and
+     * date style are read again from the current event, while the listeners passed to the
+     * constructor stay in place. Must be called on the main thread.
+     *
+     * @param speakers                List of speakers
+     * @param session                 Session
+     */
+    public void updateSession(List<Speaker> speakers, Session session) {
+        // Copied first, as in the constructor: a null list throws before any field has changed.
+        this.speakers = new ArrayList<>(speakers);
+        this.session = session;
+        readEventSettings();
+        // Header, rows and footer all depend on the session or the theme, so everything is bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the theme color and the date style from the current event. A later change to the event
+     * is picked up only by the next updateSession call.
+     */
+    private void readEventSettings() {
         this.themeColor = EventManager.getInstance().getEventMainColor();
-        this.bookmarkManager = BookmarkManager.getInstance();
         this.showCompleteDate = EventManager.getInstance().getEvent().showCompleteDateOnSchedule();
     }
 
@@ -151,6 +180,22 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SpeakersHeaderViewHolder speakersHeaderViewHolder = (SpeakersHeaderViewHolder) holder;
+
+        // The holder may have shown another session before, so every section sets its views
+        // completely.
+        bindHeaderTheme(speakersHeaderViewHolder);
+        bindHeaderRoom(speakersHeaderViewHolder);
+        bindHeaderBookmark(speakersHeaderViewHolder);
+        bindHeaderImage(speakersHeaderViewHolder);
+        bindHeaderSchedule(speakersHeaderViewHolder);
+        bindHeaderDescription(speakersHeaderViewHolder);
+        bindHeaderSpeakersHeading(speakersHeaderViewHolder);
+    }
+
+    /**
+     * Applies the theme color to the date box and the speakers heading.
+     */
+    private void bindHeaderTheme(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
 
         // Assumes the date container's background is a GradientDrawable; any other background type
         // throws ClassCastException on this cast.
@@ -160,11 +205,25 @@
         speakersHeaderViewHolder.ivSpeakerList.setImageDrawable(ColorHelper.getInstance().getTintedDrawable(R.drawable.ic_speakers, themeColor));
 
         speakersHeaderViewHolder.textViewTime.setTextColor(Color.WHITE);
-
+    }
+
+    /**
+     * Shows the room's name and color, or leaves both blank for a session without a room.
+     */
+    private void bindHeaderRoom(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
         if (session.getRoom() != null) {
             speakersHeaderViewHolder.viewRoomColor.setBackgroundColor(session.getRoom().getColor());
-        }
-
+            speakersHeaderViewHolder.textViewRoomName.setText(session.getRoom().getName());
+        } else {
+            speakersHeaderViewHolder.viewRoomColor.setBackgroundColor(Color.TRANSPARENT);
+            speakersHeaderViewHolder.textViewRoomName.setText("");
+        }
+    }
+
+    /**
+     * Shows the bookmark icon in its current state and passes its clicks to the caller.
+     */
+    private void bindHeaderBookmark(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
         boolean bookmarked = bookmarkManager.isBookmarked(session, EventManager.getInstance().getEvent().getId());
         // An unbookmarked session shows bookmark_01 as it is; a bookmarked one shows bookmark_15
         // tinted with the theme color.
@@ -184,18 +243,35 @@
         speakersHeaderViewHolder.ivBookmark.setVisibility(FeatureFlags.isBookmarksEnabled() && session.getType().equals(SessionType.SESSION) ?
           View.VISIBLE : View.GONE);
 
-        // Image
+        // The click goes straight to the caller's listener; the adapter itself does not change the
+        // bookmark state.
+        speakersHeaderViewHolder.ivBookmark.setOnClickListener(bookmarkClickListener);
+    }
+
+    /**
+     * Fills the picture behind the header.
+     */
+    private void bindHeaderImage(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
         String sessionImage = session.getPicture();
         String backgroundImage = EventManager.getInstance().getEvent().getBackgroundImage();
 
         // The session's own picture wins and the event background is the fallback; with neither,
-        // no image load is made.
+        // the view goes back to the image its layout gave it.
         if (!StringUtils.isEmpty(sessionImage)) {
             picasso.load(sessionImage).fit().centerCrop().into(speakersHeaderViewHolder.imageViewBlur);
         } else if (!StringUtils.isEmpty(backgroundImage)) {
             picasso.load(backgroundImage).fit().centerCrop().into(speakersHeaderViewHolder.imageViewBlur);
-        }
-
+        } else {
+            // A load started for the previous session could still finish, so it is cancelled first.
+            picasso.cancelRequest(speakersHeaderViewHolder.imageViewBlur);
+            speakersHeaderViewHolder.imageViewBlur.setImageDrawable(speakersHeaderViewHolder.layoutImage);
+        }
+    }
+
+    /**
+     * Shows the session's name together with its date and time.
+     */
+    private void bindHeaderSchedule(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
         // Date
         speakersHeaderViewHolder.textViewDate.setText(EventDateFormatter.getInstance().formatMonthAndDay(session.getStartTime(), true));
         // With complete dates on, the date is already part of the time line below, so the separate
@@ -215,28 +291,30 @@
                 : EventDateFormatter.getInstance().formatSessionRange(session);
 
         speakersHeaderViewHolder.textViewTime.setText(time);
-
-        // Check for description
+    }
+
+    /**
+     * Shows the description, or hides its place in the header when there is none.
+     */
+    private void bindHeaderDescription(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
         String description = session.getDescription();
 
         // An empty description hides both the description text and the separator above the
-        // speakers section.
+        // speakers section; a non-empty one brings both back if an earlier bind hid them.
         if (!StringUtils.isEmpty(description)) {
+            speakersHeaderViewHolder.vSeparatorSpeakers.setVisibility(View.VISIBLE);
+            speakersHeaderViewHolder.textViewDescription.setVisibility(View.VISIBLE);
             SpanUtils.setHtmlText(DordeRix.getContext(), speakersHeaderViewHolder.textViewDescription, description, themeColor);
         } else {
             speakersHeaderViewHolder.vSeparatorSpeakers.setVisibility(View.GONE);
             speakersHeaderViewHolder.textViewDescription.setVisibility(View.GONE);
         }
-
-        // Room name
-        if (session.getRoom() != null) {
-            speakersHeaderViewHolder.textViewRoomName.setText(session.getRoom().getName());
-        }
-
-        // The click goes straight to the caller's listener; the adapter itself does not change the
-        // bookmark state.
-        speakersHeaderViewHolder.ivBookmark.setOnClickListener(bookmarkClickListener);
-
+    }
+
+    /**
+     * Shows or hides the heading above the speaker rows.
+     */
+    private void bindHeaderSpeakersHeading(SpeakersHeaderViewHolder speakersHeaderViewHolder) {
         // The speakers heading is shown only when there is at least one speaker row.
         if (speakers == null || speakers.isEmpty()) {
             speakersHeaderViewHolder.layoutSpeakersWrapper.setVisibility(View.GONE);
@@ -336,6 +414,9 @@
               .transform(ImageTransformations.getRoundedTransformation(avatarCornerRadius))
               .into(speakersViewHolder.imageView);
         } else {
+            // A load started for the row's previous speaker could still finish and cover the
+            // placeholder, so it is cancelled first.
+            picasso.cancelRequest(speakersViewHolder.imageView);
             speakersViewHolder.imageView.setImageResource(R.drawable.placeholder_user_large);
         }
 
@@ -378,6 +459,12 @@
         @BindView(R.id.vSeparatorSpeakers) View vSeparatorSpeakers;
         @BindView(R.id.emb_layout_speakers_wrapper) LinearLayout layoutSpeakersWrapper;
 
+        /**
+         * The image the layout itself gives imageViewBlur, null if it gives none; shown again when
+         * a session has no picture to load.
+         */
+        Drawable layoutImage;
+
         View rootView;
 
         public SpeakersHeaderViewHolder(View view) {
@@ -386,6 +473,8 @@
             // ButterKnife.bind fills the @BindView fields above from view; it must run before any
             // bind method touches them.
             ButterKnife.bind(this, view);
+            // Taken here, before the first load can replace it.
+            this.layoutImage = imageViewBlur.getDrawable();
         }
     }
 
